Deleting a document from the recent-documents list does not stick. Deleting clears the matching row in the recent_used table, but the entry stays in the scanner's in-memory list. The next save wipes the table and rewrites it from those lists, so the deleted document comes straight back, for ordinary files and Evernote entries alike. A deletion should remove the entry from both the table and the list that the screen and the next save are built from. Opening documents must keep its current move-to-front behaviour, and deleting before the initial scan has started must still work.

The scanner keeps two sources of truth for recently used documents. The recent_used table is one. The other is a pair of in-memory lists, listFile for ordinary paths and m_oEverNoteListFile for paths that start with EVERNOTE_PREFIX. saveDocBrowserDb treats the lists as the master copy. It calls mDb.deleteAll and then writes every entry of listFile followed by every entry of m_oEverNoteListFile. deleteDocBrowserDb only calls mDb.deleteDocInfo(strPath), and its own comment admits that a path still in a list gets written back on the next save.

The activity does exactly that sequence. It calls deleteDocBrowserDb for the deleted file path, or for each entry of a selection, and it calls saveDocBrowserDb as well. So a deletion only lasts until the next save. Here is a concrete case. Suppose listFile holds A, B and C and the table has rows A, B and C. Deleting B leaves rows A and C, but listFile is still A, B, C. The next save deletes all rows and writes A, B and C again, and B is back on screen after a reload. The same happens with an Evernote path such as "EV*note", because m_oEverNoteListFile is written back just the same.

The fix is to make deleteDocBrowserDb update the list as well as the table. Once B is gone from listFile, the save that rebuilds the table from the lists agrees with what was deleted. With the fix, the example becomes rows A and C, listFile A and C, and the save writes A and C.

To remove from the right list, the delete needs the same two decisions addItem already makes. It must pick the list by the EVERNOTE_PREFIX test, and it must find an entry by comparing getPath() with the given path. Today addItem makes the prefix test once and writes the scan loop twice, once in the Evernote branch and once in the ordinary branch. The two copies are identical apart from the list variable. Adding a third hand-written scan loop and a third prefix test in the delete would spread the same rules over three places. They could then drift apart, and an entry added under one rule would be missed by a delete that follows another. So I am pulling both decisions into two small private helpers. listForPath returns m_oEverNoteListFile for prefixed paths and listFile otherwise. indexOfPath returns the first position whose path equals the argument, or -1. Both addItem and deleteDocBrowserDb go through them.

With the helpers in place, addItem collapses to one path, and it must keep exactly what the two branches do now. Today, if the path is found at index i, the entry is removed and createItem is called. If the new item is not null it goes in at position 0, and the method returns. If the path is not found and the list size equals Config.TOTAL_NUMBER_OF_RECENT_USED, the last element is removed first. Otherwise nothing is removed. In every case the item is rebuilt from new File(fullPath) with file.getName() as the display name and added at the front only if createItem returns non-null. The unified version removes at the found index, or else removes the last element when the size equals the limit. It then creates the item and prepends it if non-null. The search takes the first match, as the original loop did, and the size check still uses ==, so the order and the result are unchanged.

Take a list of seven ordinary entries with the opened path at index 3. Before and after the change, index 3 is removed and a rebuilt item goes in at 0, so the size stays seven, as the method's comment describes. A new path on a full list of seven still drops index 6 first. If createItem rejects the path, for example because the name has no icon type, the removal has still happened and the list shrinks. The comment on addItem already says this and stays true.

The delete removes every entry with that path, not just the first. scanDatabase copies table rows into the lists one for one. If the table ever held the same path twice, the list holds it twice too, and leaving one copy behind would resurrect the document on the next save, which is the very bug being fixed. So the delete loops on indexOfPath until it returns -1. The table side already goes through mDb.deleteDocInfo(strPath), which probably removes all rows for the path.

Existing callers need care on two points. First, deleteDocBrowserDb works today even if run has not started, because it only touches the table. The lists are created in run, so listForPath returns null before that. The delete must then skip the list step rather than fail, and I check for a null list after the table call. Second, the prefix test calls startsWith on the path. A null path would throw there, while today it just goes to deleteDocInfo. So the list step is skipped for a null path as well, and the table call keeps running first with whatever argument it got. addItem is not given these checks. It dereferences the lists today, and the class comment already says run must start first.

One behaviour a caller will notice is that getList and getEverNoteList return the live lists, so a reference held by the activity now loses the deleted entry at once. That is the intended result, since the screen should stop showing a deleted document. The activity probably refreshes its view through updateListView with one of those lists after a deletion anyway. The comment on getList promises that addItem changes show through the live reference, and I am extending it to name deleteDocBrowserDb as well.

Several comments become false or incomplete and need to be corrected. The class header lists what each public method does to the lists, and it has to say that deleteDocBrowserDb now removes from the table and from the path's list. The comment in run says addItem and saveDocBrowserDb dereference the lists before they exist. It should add that deleteDocBrowserDb only clears the table row until then. The comment on deleteDocBrowserDb currently says the row comes back on the next save, and it is rewritten to describe the new behaviour and the two cases where only the row is removed. The comment on saveDocBrowserDb gains a sentence saying a deleted path is no longer written back. Nothing here changes the table layout, the row order or the notifyChange URI, so saved data and observers see the same format as before.

I also considered the other shape the code suggests: keep the lists as they are and have saveDocBrowserDb skip paths that were deleted since the last scan, remembering them in a set. That keeps a deleted entry visible on screen until reload, and it adds state that has to be cleared at the right moments. Removing the entry from the list fixes the data where it lives, and the save path needs no change at all.

A test in the existing browser test fits well. It runs the scanner, adds f0.txt to f4.txt, deletes the path of f2.txt, and checks that getList no longer contains it while the order of the other four is unchanged. It then calls saveDocBrowserDb, builds a new scanner on the same database, runs it, and checks that f2.txt is still absent after the reload. That reload check fails today, and so does the getList check before it. A second case should call deleteDocBrowserDb on a fresh scanner whose run has not been called and assert that it does not throw. A third should add an "EV*"-prefixed path and delete it, then check that getEverNoteList is empty and listFile is untouched. Keeping the existing addItem tests unchanged pins down that move-to-front and the size limit behave exactly as before.

@@ -2,9 +2,10 @@
  * Loads the recent_used table on a background thread into two in-memory lists: paths starting with
  * EVERNOTE_PREFIX go to one list and all other paths to the other. Each entry gets an icon chosen
  * by the MIME type of its stored file name, and only the ordinary list is posted to the handler.
- * Afterwards, addItem moves an opened path to the front of its list, and saveDocBrowserDb rewrites
- * the whole table from both lists. Both lists are created in run, so run must have started its
- * work before addItem, saveDocBrowserDb or the getters are used. Methods that touch the lists
+ * Afterwards, addItem moves an opened path to the front of its list, deleteDocBrowserDb drops a
+ * path from the table and from its list, and saveDocBrowserDb rewrites the whole table from both
+ * lists. Both lists are created in run, so run must have started its work before addItem,
+ * saveDocBrowserDb or the getters are used. Methods that touch the lists
  * synchronize on the scanner instance.
  */
 package com.talbeza.android.nflifedocuments;
@@ -108,7 +109,8 @@
 	{
 		operationStartTime = SystemClock.uptimeMillis();
 		// getList and getEverNoteList return null until these lines run, and addItem and
-		// saveDocBrowserDb dereference these lists.
+		// saveDocBrowserDb dereference these lists. deleteDocBrowserDb only clears the table row
+		// until then.
 		listFile = new ArrayList<DocBrowserIconifiedText>(Config.TOTAL_NUMBER_OF_RECENT_USED);
 		m_oEverNoteListFile = new ArrayList<DocBrowserIconifiedText>(Config.TOTAL_NUMBER_OF_RECENT_USED);
 		Resources res = mContext.getResources();
@@ -232,86 +234,27 @@
 	 */
 	public synchronized void addItem(String fullPath) {
 
-		//ドキュメント開いたときの形式がEverNoteか否かで、分岐する
-		if ( fullPath.startsWith(EVERNOTE_PREFIX) )
-		{
-			File file = new File(fullPath);
-			// The display name is the last segment of the path.
-			String fileName = file.getName();
-
-			//リストから開かれたファイルが存在するか比較する
-			int count = m_oEverNoteListFile.size();
-			for(int i = 0; i < count; i++){
-				DocBrowserIconifiedText item = m_oEverNoteListFile.get(i);
-				if(item.getPath().equals(fullPath)){
-					//もしあったらその要素を削除し、その上で要素0として挿入
-					m_oEverNoteListFile.remove(i);
-					DocBrowserIconifiedText retitem = createItem(file, fileName, fullPath);
-					if ( retitem != null ){
-						m_oEverNoteListFile.add(0, retitem);
-					}
-					return;
-				}
-			}
-			//無かったときには、サイズをチェックして、上限の時は最後の要素を削除して先頭に最新を付け加える
-			if(count == Config.TOTAL_NUMBER_OF_RECENT_USED){
-				m_oEverNoteListFile.remove(count-1);
-				DocBrowserIconifiedText retitem = createItem(file, fileName, fullPath);
-				if ( retitem != null ){
-					m_oEverNoteListFile.add(0, retitem);
-				}
-
-			}
-			//そうでないときには、普通に先頭に追加する。
-			else{
-				DocBrowserIconifiedText retitem = createItem(file, fileName, fullPath);
-				if ( retitem != null ){
-					m_oEverNoteListFile.add(0, retitem);
-				}
-			}
-
-			//EVERNOTE なので終わる
-			return;
-		}
-
+		// Evernote paths and ordinary paths each keep their own list.
+		List<DocBrowserIconifiedText> list = listForPath(fullPath);
 
 		//Fullpathからファイル名とファイルを作成
 		File file = new File(fullPath);
+		// The display name is the last segment of the path.
 		String fileName = file.getName();
 
-		//リストから開かれたファイルが存在するか比較する
-		int count = listFile.size();
-		// The existing entry is rebuilt rather than moved, so its date shown is refreshed from the
-		// file.
-		for(int i = 0; i < count; i++){
-			DocBrowserIconifiedText item = listFile.get(i);
-			if(item.getPath().equals(fullPath)){
-				//もしあったらその要素を削除し、その上で要素0として挿入
-				listFile.remove(i);
-				DocBrowserIconifiedText retitem = createItem(file, fileName, fullPath);
-				if ( retitem != null ){
-					listFile.add(0, retitem);
-				}
-				return;
-			}
-		}
-
-		//無かったときには、サイズをチェックして、上限の時は最後の要素を削除して先頭に最新を付け加える
-		if(count == Config.TOTAL_NUMBER_OF_RECENT_USED){
-			listFile.remove(count-1);
-			DocBrowserIconifiedText retitem = createItem(file, fileName, fullPath);
-			if ( retitem != null ){
-				listFile.add(0, retitem);
-			}
-		}
-		//そうでないときには、普通に先頭に追加する。
-		else{
-
-			DocBrowserIconifiedText retitem = createItem(file, fileName, fullPath);
-
-			if ( retitem != null ){
-				listFile.add(0, retitem);
-			}
+		// An existing entry is rebuilt rather than moved, so its date shown is refreshed from the
+		// file. A new path on a full list drops the last entry first.
+		int index = indexOfPath(list, fullPath);
+		if ( index >= 0 ){
+			list.remove(index);
+		}
+		else if ( list.size() == Config.TOTAL_NUMBER_OF_RECENT_USED ){
+			list.remove(list.size()-1);
+		}
+
+		DocBrowserIconifiedText retitem = createItem(file, fileName, fullPath);
+		if ( retitem != null ){
+			list.add(0, retitem);
 		}
 	}
 
@@ -324,7 +267,8 @@
 	/**
 	 * Deletes every row, then writes the ordinary list followed by the Evernote list, each in list
 	 * order. scanDatabase reads rows back in table order and splits them by prefix again, so the
-	 * most-recent-first order of each list survives a reload.
+	 * most-recent-first order of each list survives a reload. A path removed through
+	 * deleteDocBrowserDb is no longer in either list, so it is not written back.
 	 */
 	public synchronized void saveDocBrowserDb()
 	{
@@ -350,12 +294,26 @@
 	}
 
 	/**
-	 * Removes only the table row; if the path is still in a list, the next saveDocBrowserDb writes
-	 * it back.
+	 * Removes the table row and every entry with the same path from the list the path belongs to,
+	 * so the next saveDocBrowserDb does not write it back. Before run has created the lists, or for
+	 * a null path, only the table row is removed.
 	 */
 	public synchronized void deleteDocBrowserDb(String strPath)
 	{
 		mDb.deleteDocInfo(strPath);
+		if ( strPath == null ){
+			return;
+		}
+		List<DocBrowserIconifiedText> list = listForPath(strPath);
+		if ( list == null ){
+			return;
+		}
+		// Remove every copy, so a duplicated row cannot bring the path back on the next save.
+		int index = indexOfPath(list, strPath);
+		while ( index >= 0 ){
+			list.remove(index);
+			index = indexOfPath(list, strPath);
+		}
 	}
 
 	private void updateProgress(int progress, int titleProgress)
@@ -363,7 +321,8 @@
 	}
 
 	/**
-	 * Returns the live list, so later addItem calls show up in the caller's reference.
+	 * Returns the live list, so later addItem and deleteDocBrowserDb calls show up in the caller's
+	 * reference.
 	 */
 	public List<DocBrowserIconifiedText> getList()
 	{
@@ -373,6 +332,32 @@
 	public List<DocBrowserIconifiedText> getEverNoteList()
 	{
 		return m_oEverNoteListFile;
+	}
+
+	/**
+	 * Picks the list a path belongs to by its prefix, the same split scanDatabase uses. Returns
+	 * null until run has created the lists.
+	 */
+	private List<DocBrowserIconifiedText> listForPath(String path)
+	{
+		if ( path.startsWith(EVERNOTE_PREFIX) ){
+			return m_oEverNoteListFile;
+		}
+		return listFile;
+	}
+
+	/**
+	 * Returns the position of the first entry whose path equals the given one, or -1.
+	 */
+	private int indexOfPath(List<DocBrowserIconifiedText> list, String path)
+	{
+		int count = list.size();
+		for(int i = 0; i < count; i++){
+			if(list.get(i).getPath().equals(path)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Yields null for a null or unmapped MIME type; that null is what makes createItem drop a row.
